When two projects in the search scope configure a REST client under the same id, lookups silently answer from the first project and nothing shows that another definition exists. Tools that check or explain a configuration need to see this. Make it possible to ask, for a given id, for all the configurations that define it, in the order the lookup uses. Also make it possible to get the connections belonging to one chosen project's definition, even when an earlier project defines the same id. The existing lookups must keep giving the results they give today.

Today the lookup by id is a first-match search. findRestClient asks for the data models of the current and all required projects and walks them in the order of getModels, and the comment above the loop says the consequence outright: if two projects define the same id, the later one is never seen. That is a sensible rule for running a client, because one definition has to win. It is a poor rule for anyone who wants to know why that definition won.

findRestConnections has the same shape. It walks the same models, takes the first one whose findRestClient(id) is present, hands that model's project to RestConnectorLoader.load, and returns either the spec or an empty Optional. The search ends at that project even if the loader gives null. So a later project that defines the id and does have connections for it cannot be reached through this method at all.

A concrete case makes it clear. Take a current project A that requires project B, with id X configured in both, and assume getModels gives A before B. findRestClient(X) answers with A's configuration. findRestConnections(X) answers with A's spec, or with empty if the loader returns null for A. Neither answer differs from what one would get if B did not define X, so a caller cannot tell the two situations apart.

I want two things. The first is a listing of every model that defines the id, in lookup order, which I call findRestClientOwners. For the example it returns A's model followed by B's. The first entry is the one the plain lookups use, and any further entry is a hidden definition. If only B defines X, the list has the single entry B, and a list with more than one entry is exactly the signal of a clash.

I return the IRestClients models and not just the IRestClientConfig values. A bare configuration would tell a caller that there are two definitions but not where they live. The model offers both: findRestClient(id) gives the configuration and getStorage().getProject() gives the project, and findRestConnections already relies on both calls. No extra result type that pairs a project with a configuration is needed.

The second thing is access to the connections of a chosen definition. I add a findRestConnections variant that also takes the owning project. With A and B as above, asking for X with owner B loads B's spec, where today only A's project is ever passed to the loader. Asking for X with owner A gives what the plain method gives, since A is the first owner. A project that does not define X yields an empty Optional.

An alternative that the code suggests is to let the plain findRestConnections go on to the next project when the loader returns null. I reject that. It changes an existing answer from empty to something, and it could pair the configuration of one project with the connections of another, because findRestClient would still answer from the first. The present comment describes the stop as intended behaviour, so I keep it and leave the choice of another project to the caller.

Another option is to rewrite the two existing lookups as "the first entry of the owner list". It would read nicely, but they would then ask every model for the id when they only need the first hit, and findRestClient would look up the winning model twice. Both existing loops therefore stay as they are. What I do share is the step from a model to its connections, because two methods now need the same project lookup and the same treatment of a null spec.

That shared step is a small private helper, loadRestConnections. It takes the project from the model's storage, calls the loader and wraps the result with Optional.ofNullable. This matches the present null check followed by Optional.of: null becomes empty, anything else is wrapped. The plain findRestConnections returns the helper's result directly from inside its loop, so a null spec from the first owner still ends the search with an empty result.

Edge cases follow the conventions already there. A null id makes findRestConnections return empty before any model is requested, so the owner listing returns an empty list in that case, also without requesting models. The project-specific variant builds on the listing and inherits that behaviour. A null owner matches no project, because the comparison is made on the model's own project, and so it also gives empty with no special branch.

The new variant has three parameters where the existing method has two, so no present call can become ambiguous, not even one that passes null for the monitor. A two-argument form taking a model in the monitor's position would have carried that risk. RestClientsManager creates these objects with itself, the process model version and the project, and nothing here touches that construction. The new methods are public without an override marker, as initialize already is. Whether the interface behind the overriding methods should offer them too is a separate decision, to be made where that interface lives.

The list is freshly built on every call, so a caller may sort or trim it without affecting anyone else. The models inside it are the ones getDataModels hands out, though, probably the same instances that other callers work with. The documentation therefore describes the result as a listing of owners and does not promise independent copies. The order is simply that of getModels, and I do not sort by project name, because position is what explains which definition wins.

A few comments need care. The overview at the top says that the find methods stop at the first model holding the id, which is no longer true of all of them, so it has to separate the plain lookups from the two new ones. The remark that a later project is never seen now holds only for that method and should point to the listing. The note about the null spec moves partly to the helper, while the statement that the search ends at the first owner stays with the loop it describes.

Tests should pin down the two-project case first: with X in A and B, the owner list holds A then B, the plain lookups still answer from A, and the variant with owner B loads from B. A second test should make the loader find nothing for A and something for B, and check that the plain method stays empty while the variant for B is present. Beyond that, a null id, an unknown id and a project that does not define the id should all give empty results.

@@ -2,7 +2,10 @@
  * Per-project data model that locates, creates and reads the REST client configuration of one
  * project and searches it together with the configurations of required projects. getRestClients
  * obtains the config/rest-clients.yaml model through the base class. The find methods walk the
- * models of the current and all required projects and stop at the first one holding the id. New
+ * models of the current and all required projects. The plain lookups by id stop at the first one
+ * holding the id; findRestClientOwners lists all of them, and findRestConnections with an owner
+ * reads the connections of one chosen project, so that definitions hidden by an earlier project
+ * can be inspected too. New
  * models are RestClients instances tied to the owning RestClientsManager and start with an empty
  * default model. Read models are refreshed from storage before use, and every model is cached.
  */
@@ -22,6 +25,8 @@
 import ch.veltavan.ivy.search.restricted.ProjectRelationSearchScope;
 import ch.veltavan.util.IvyRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -59,7 +64,8 @@
     var result = 
             getDataModels(ProjectRelationSearchScope.CURRENT_AND_ALL_REQUIRED_PROJECTS, monitor);
     // The first model in the order of getModels that holds the id wins, so if two projects define
-    // the same id the later one is never seen.
+    // the same id the later one is not seen here; findRestClientOwners lists every project's
+    // model in this same order.
     for (IRestClients clientRdm : result.getModels()) {
       Optional<IRestClientConfig> cm = clientRdm.findRestClient(id);
       if (cm.isPresent()) {
@@ -67,6 +73,30 @@
       }
     }
     return Optional.empty();
+  }
+
+  /**
+   * Lists the models of all searched projects that define a REST client with the given id, in the
+   * order in which the lookups by id search them. The first entry is the definition those lookups
+   * use; every further entry is hidden by it.
+   *
+   * @param id the id of the REST client; null gives an empty list without loading any data model
+   * @param monitor the progress monitor
+   * @return the owning models, empty if no project defines the id
+   */
+  public List<IRestClients> findRestClientOwners(UUID id, IProgressMonitor monitor) {
+    List<IRestClients> owners = new ArrayList<>();
+    if (id == null) {
+      return owners;
+    }
+    var result = 
+            getDataModels(ProjectRelationSearchScope.CURRENT_AND_ALL_REQUIRED_PROJECTS, monitor);
+    for (IRestClients clientRdm : result.getModels()) {
+      if (clientRdm.findRestClient(id).isPresent()) {
+        owners.add(clientRdm);
+      }
+    }
+    return owners;
   }
 
   @Override
@@ -77,20 +107,36 @@
     var result = 
             getDataModels(ProjectRelationSearchScope.CURRENT_AND_ALL_REQUIRED_PROJECTS, monitor);
     for (IRestClients clientRdm : result.getModels()) {
-      // Only the project whose configuration owns the id is handed to the connector loader; a null
-      // spec becomes an empty Optional and the search ends there without trying further projects.
+      // Only the first project whose configuration owns the id is handed to the connector loader;
+      // the search ends there without trying further projects, even if it has no connections.
       if (clientRdm.findRestClient(id).isPresent()) {
-        var prj = clientRdm.getStorage().getProject();
-        RestServiceSpec conns = RestConnectorLoader.load(prj, id);
-        if (conns == null) {
-          return Optional.empty();
-        }
-        return Optional.of(conns);
+        return loadRestConnections(clientRdm, id);
       }
     }
     return Optional.empty();
   }
   
+  /**
+   * Finds the connections that belong to the given project's own definition of a REST client, even
+   * if an earlier project in the search order defines the same id.
+   *
+   * @param id the id of the REST client; null gives an empty result
+   * @param owner the project whose definition is wanted
+   * @param monitor the progress monitor
+   * @return the connections, empty if the project is not among the owners of the id or has no
+   *         connections for it
+   */
+  public Optional<RestServiceSpec> findRestConnections(UUID id, IProject owner,
+          IProgressMonitor monitor) {
+    for (IRestClients clientRdm : findRestClientOwners(id, monitor)) {
+      var prj = clientRdm.getStorage().getProject();
+      if (prj.equals(owner)) {
+        return loadRestConnections(clientRdm, id);
+      }
+    }
+    return Optional.empty();
+  }
+
   /**
    * Creates an empty rest-clients model in the project's config folder and saves it at once, so
    * the file is written as part of initialization.
@@ -139,4 +185,13 @@
     config.refresh();
     return config;
   }
+
+  /**
+   * Loads the connections of the id from the project that the given model is stored in.
+   */
+  private static Optional<RestServiceSpec> loadRestConnections(IRestClients owner, UUID id) {
+    var prj = owner.getStorage().getProject();
+    // The loader returns null when it has no spec for the id.
+    return Optional.ofNullable(RestConnectorLoader.load(prj, id));
+  }
 }
